After an animated step, `scrollFling` shortens the wait for the next step by a figure it calls a percent. That figure can reach 100 while the wait starts at 50, so a long remaining gap makes the loop ask `waitForNextStep` for a negative wait.

The wait requested after a step should never be below zero. Gaps whose wait is already zero or more must keep their present timing, and so must passes without an animation. Please also make the timing in the loop readable: the figure is really the animation's duration, and the surrounding comments should describe what a pass does.

Each pass of `scrollFling` takes one of two routes. If no scroll is running and the gap is at least `threshold`, it scrolls by `threshold` at once and then animates to the target. Otherwise it scrolls the whole gap. Both routes normally end in `Scroller.waitForNextStep`, whose last argument looks like a time limit. The plain route passes `50L`, and the animated route passes `50L - progressPercent`.

The trouble is in that subtraction. `progressPercent` is the gap left after the first jump, divided by `scrollDistancePerStep`, rounded and capped at 100. The cap is twice the 50 it is subtracted from, so every value from 51 to 100 produces a negative wait. The name hides this: the value is not a percent of anything, because it goes straight into `AnimationSpecs.durationSpec` as the first argument. It is a duration, and the subtraction means that time spent animating counts towards the wait.

Take `threshold` 20, `scrollDistancePerStep` 10 and a starting position of 0. With a target of 820, the pass jumps to 20 and leaves a gap of 800, which gives a duration of 80. The present code then asks for a wait of 50 minus 80, which is -30, while the new code asks for 0. With a target of 320, the gap after the jump is 300, the duration is 30 and the wait is 20 both before and after the change. A target of 10 is below `threshold`, so it takes the plain route and waits 50 in both versions.

I limit the wait at zero instead of lowering the cap on the duration to 50. A lower cap would also remove the negative numbers, but it would make long animations up to twice as fast, which is a visible change to the scroll that nobody needs. I also considered skipping `waitForNextStep` when no time is left. That call receives `target`, `sourceFlow` and `animatable`, so it probably picks up a pending step as well as waiting, and skipping it could end the loop with input still queued. Keeping the call with 0 is the more careful choice. How it treats 0 compared with a negative number still has to be checked.

Since both routes need a wait, I let each pass start with the full wait, have the animated route reduce it, and make a single call after the branch. That call runs only if `flag` is still unset, which today is checked on the animated route alone. The plain route is unaffected by the check: `flag` is cleared at the top of the pass, and on that route nothing that receives `flag` runs before the wait. The duration no longer needs to outlive a pass, so the variable declared outside the loop can go.

The position is read through the same chain of casts in four places, which makes the arithmetic hard to follow. One small private function can do that read, and the position after the jump can serve both the duration and the start value of the animation. The limits 50 and 100 get names, so their relation is plain. The comment above the function also needs correcting. It says that the scroll moves in steps of at most `threshold`, but only the initial jump is that size, and the animation covers all of the remaining gap.

A test should pin the wait around the boundary. Durations of 49, 50 and 51 should request waits of 1, 0 and 0, and a capped duration of 100 should also request 0. A gap exactly equal to `threshold` is worth a case too: it still takes the animated route, with duration 0 and the full wait of 50. Finally, when the step callback sets `flag` during the animation, the loop should start its next pass without waiting, as it does now.

@@ -10,8 +10,17 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-// Moves towards the target in steps of at most threshold, animating each step,
-// until no further step is requested.
+// Upper limit for the duration of the animation in one pass.
+private const val MAX_ANIMATION_DURATION = 100
+
+// How long a pass waits for the next step. Time spent animating counts towards it.
+private const val STEP_WAIT = 50L
+
+private fun positionOf(animatable: CallbackBox): Float =
+  (((animatable.value as ScrollAnimation).state as ValueHolder).value as Number).toFloat()
+
+// Moves towards the target until no further step is requested. A pass either scrolls the whole
+// gap at once, or scrolls by threshold and animates the rest of the gap.
 suspend fun ScrollContext.scrollFling(
   target: FloatHolder,
   animatable: CallbackBox,
@@ -23,43 +32,41 @@
 ) {
   val flag = MutableBoolean(0)
   flag.value = true
-  var progressPercent = 0
 
   while (flag.value) {
     flag.value = false
-    val distance = target.value - (((animatable.value as ScrollAnimation).state as ValueHolder).value as Number).toFloat()
+    var waitTime = STEP_WAIT
+    val distance = target.value - positionOf(animatable)
     val isScrolling = (stateRef.value as ScrollState).isScrolling
     if (!isScrolling && !(abs(distance) < threshold)) {
       val delta = sign(distance) * threshold
       scroller.scrollBy(this, delta)
       val current = animatable.value as ScrollAnimation
-      val updated = ArrayUtils2.copyWithValue(current, ((current.state as ValueHolder).value as Number).toFloat() + delta, 0.0F, 30)
-      animatable.value = updated
-      // The duration percent is the remaining gap over scrollDistancePerStep, capped at 100; for
+      animatable.value = ArrayUtils2.copyWithValue(current, positionOf(animatable) + delta, 0.0F, 30)
+      val position = positionOf(animatable)
+      // The duration is the remaining gap over scrollDistancePerStep, up to the limit; for
       // example, a gap of 300 at 10 per step gives 30.
-      progressPercent = Rounding.round(
-        abs(target.value - ((updated.state as ValueHolder).value as Number).toFloat()) / scrollDistancePerStep
-      )
-        .coerceAtMost(100)
+      val duration = Rounding.round(abs(target.value - position) / scrollDistancePerStep)
+        .coerceAtMost(MAX_ANIMATION_DURATION)
+      // A duration of 30 leaves a wait of 20; one of 50 or more leaves none.
+      waitTime = (STEP_WAIT - duration).coerceAtLeast(0L)
       val animation = animatable.value as ScrollAnimation
       val targetValue = target.value
       val onStep = ScrollAction(scroller, stateRef, target, sourceFlow, flag, 16)
       val startValue = FloatHolder()
-      startValue.value = ((animation.state as ValueHolder).value as Number).toFloat()
+      startValue.value = position
       AnimationRunner.animate(
         animation,
         targetValue,
-        AnimationSpecs.durationSpec(progressPercent, 2, Easings.DEFAULT),
+        AnimationSpecs.durationSpec(duration, 2, Easings.DEFAULT),
         true,
         AnimationFrameAction(startValue, scroller, this, onStep, 11)
       )
-      if (!flag.value) {
-        // The wait shrinks as the percent grows, for example 50 minus 30 gives 20.
-        flag.value = Scroller.waitForNextStep(scroller, stateRef, target, sourceFlow, animatable, 50L - progressPercent) as Boolean
-      }
     } else {
       scroller.scrollBy(this, distance)
-      flag.value = Scroller.waitForNextStep(scroller, stateRef, target, sourceFlow, animatable, 50L) as Boolean
+    }
+    if (!flag.value) {
+      flag.value = Scroller.waitForNextStep(scroller, stateRef, target, sourceFlow, animatable, waitTime) as Boolean
     }
   }
 }
